The text form of a status report is put together from scattered fragments, with the separator and label handling repeated for each field, so its layout is hard to read or alter safely. Make the layout readable at a glance, keeping the resulting text exactly the same.

toString builds its result in a StringBuffer through a run of small appends: the class name and an opening brace, then a label and value for description, status and time, with a separate append of a comma and space between neighbours, then the closing brace. Nothing there is computed. It is a fixed layout with three holes, but a reader has to replay every append to see it, and anyone adding or moving a field has to get the separators right by hand.

I want the layout to exist as one string. The class already keeps the date pattern as a private constant that toString's time text relies on, so a second constant beside it, holding the layout of the whole report, fits how the file treats text formats. toString then only supplies the three values. A small helper that appends one label and value would remove some repetition but still leave the shape spread over several calls. A single concatenation would also work, though it keeps the labels interleaved with the values.

The placeholder for status deserves care. With %d the digits go through locale-specific formatting, whereas appending an int always gives plain ASCII digits, so I use %s for all three. A null description or time prints as null both ways. Callers pass free message text as the description, so it may contain a percent sign; that is harmless because the description is an argument and never part of the format string.

Take description "Disk 90% full", status 1 and time "3:05:09 PM Jan 4, 2024". The appends give the class name followed by {description=Disk 90% full, status=1, time=3:05:09 PM Jan 4, 2024}, and the format gives the same. With status 0 and both texts null, each yields {description=null, status=0, time=null} after the name. A test should pin those two strings exactly, since the percent sign and the nulls are where a format-based version could most easily go wrong.

@@ -34,6 +34,12 @@
      * and year.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm:ss a MMM d, yyyy");
+
+    /**
+     * Layout of the toString text, filled with description, status and time in that order. The
+     * status uses %s rather than %d so that its digits do not depend on the default locale.
+     */
+    private final static String TEXT_LAYOUT = CLASSNAME + "{description=%s, status=%s, time=%s}";
 
     public StatusInfo () {}
 
@@ -88,15 +94,7 @@
      */
     public String toString()
     {
-        StringBuffer info = new StringBuffer();
-        info.append(CLASSNAME).append("{");
-        info.append("description=").append(description);
-        info.append(", ");
-        info.append("status=").append(status);
-        info.append(", ");
-        info.append("time=").append(time);
-        info.append("}");
-        return info.toString();
+        return String.format(TEXT_LAYOUT, description, status, time);
     }
 
 }
